A Fragment argument declared as an array of a specific Parcelable class reads correctly only while the arguments stay in memory. Once they have been through a Parcel, for example after the process is killed and the screen restored, the platform returns a plain Parcelable array, and the property fails with a ClassCastException. Please support such arrays as an argument type, so that the property has its declared array type in both situations. Other argument types must behave as before.

No branch in getValue deals with arrays, so a request for an array of some Parcelable class ends in the else branch, which returns whatever thisRef.arguments?.get(key) holds. That is correct while the Bundle still holds the array the creator put there. A Parcel, however, records only that the value is an array of Parcelables and not its component type, so after a round trip the Bundle returns a Parcelable[]. The final cast to T is unchecked, so the wrong array leaves getValue silently and the ClassCastException appears where the property is used.

Take a delegate whose clazz is Array<Tag>::class.java, where Tag is a Parcelable class, and two stored tags. Before parcelling, the lookup gives a Tag[] of size 2 and everything works. After restoration it gives a Parcelable[] of size 2 holding the same kind of elements, and the caller's cast to Tag[] fails. With the new branch, the first case still returns the stored array itself, because clazz.isInstance accepts it. The second case allocates a Tag[] of size 2, copies both elements and returns that.

I considered Bundle's typed getParcelableArray overload that takes a class, but it exists only on newer Android versions. The older getParcelableArray has the same untyped result, so it would need the copy anyway. Building the array from clazz.componentType works on every version and needs nothing from the caller, since the delegate already receives the array class. I keep the untyped get for the lookup, so a value that is not an array at all is passed through just as the else branch passes it today.

The branch must be narrow. It applies only when the component type is assignable to Parcelable, so string arrays and primitive arrays keep going to the else branch. Boolean arguments, which several fragments request through Boolean::class.javaObjectType, have no component type and are unaffected as well. I also keep the ?: defaultValue fallback instead of using extractArgument, because extractArgument returns a stored null when the key is present, whereas the else branch replaces that null with the default.

Two details deserve attention. A converted array is a fresh copy on each read, so writing into its slots does not change the arguments; I prefer that to having a property read modify the Bundle. If an element does not fit the requested component type, System.arraycopy throws ArrayStoreException inside the delegate, which is closer to the cause than a cast failure at the caller. Null elements and an empty array copy without special handling.

A test should put a typed array into a Bundle, write it to a Parcel, read it back with the right class loader, and check both the runtime class and the elements of the property value. It should also check that an array that was never parcelled comes back as the same instance, and that a missing key still gives the default. The comment describing how getValue chooses its lookup needs to mention the new case, because Parcelable arrays no longer take the untyped path.

@@ -1,11 +1,13 @@
 /*
  * Reads a typed value from a Fragment's arguments Bundle as a read-only delegated property.
  * getValue picks a Bundle getter by comparing the requested Class against a fixed set of types,
+ * a Parcelable array is copied into the requested array type if the Bundle holds a different one,
  * and any other type falls back to an untyped Bundle lookup.
  */
 package com.ixlevia.photostudio.utils.extensions
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -27,6 +29,25 @@
     private fun getLongArgument(bundle: Bundle) = bundle.getLong(key)
     private fun getIntArgument(bundle: Bundle) = bundle.getInt(key)
 
+    private fun isParcelableArrayRequested(): Boolean =
+        clazz.componentType?.let { Parcelable::class.java.isAssignableFrom(it) } == true
+
+    /**
+     * A Parcel does not keep the component type of a Parcelable array, so a restored Bundle holds
+     * a plain Array<Parcelable>. Its elements are copied into an array of the requested type; an
+     * array that already has that type is returned as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun getParcelableArrayArgument(bundle: Bundle): Any? {
+        val stored = bundle.get(key)
+        if (stored !is Array<*> || clazz.isInstance(stored)) {
+            return stored
+        }
+        val typed = java.lang.reflect.Array.newInstance(clazz.componentType, stored.size)
+        System.arraycopy(stored, 0, typed, 0, stored.size)
+        return typed
+    }
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         // If both the Bundle value and the default are null, IllegalArgumentException is thrown;
@@ -41,6 +62,8 @@
             // Int matches only the boxed Integer class, so a Class holding primitive int reaches
             // the untyped else branch.
             clazz == Int::class.javaObjectType -> extractArgument(thisRef.arguments, key, defaultValue, ::getIntArgument)
+            // A stored null yields defaultValue here, as it does in the else branch.
+            isParcelableArrayRequested() -> thisRef.arguments?.let(::getParcelableArrayArgument) ?: defaultValue
             else -> thisRef.arguments?.get(key) ?: defaultValue
         } ?: throw IllegalArgumentException("Unsupported Fragment Argument type")) as T
     }
